On the PPT preview compare screen, the left and right arrows move only one page per tap, so in a long list of pages the user has to tap again and again to reach the beginning or the end. Please let a long press on the left arrow go to the first page and a long press on the right arrow go to the last page. In a long list, the move should not animate through every page in between, but it should still finish with a short scroll in the right direction. Single taps must keep working as they do now.

The only navigation the arrows offer today is in `onClick`, which maps `iv_left_arrow` to `moveIndex(-1)` and `iv_right_arrow` to `moveIndex(1)`. `moveIndex` adds the offset to `currentIndex`, returns if the result falls outside `datas`, and otherwise calls `smoothScrollToPosition`. Nothing there moves by more than one page. In `initView` the two arrows get only a click listener, so holding an arrow down has no meaning of its own.

Take a list of 20 pages with `currentIndex` at 9. Reaching the last page, index 19, takes ten taps on the right arrow, and each of them runs its own scroll animation. Getting back to index 0 from there takes nineteen taps. For a screen whose purpose is comparing pages, jumping to either end is a natural shortcut, and the arrows are the obvious place for it because they already stand for the two directions.

I choose a long press over extra buttons because it needs no new layout, drawables or strings, and it leaves the tap behaviour alone. The activity already implements `View.OnClickListener` and dispatches on the view id, so I implement `View.OnLongClickListener` the same way. The new `onLongClick` sends the left arrow to index 0 and the right arrow to `(datas?.size ?: 0) - 1`, and it returns false for any other view.

The simplest body would be a bare `smoothScrollToPosition` to the target. That is fine for short distances, but over a long list the `RecyclerView` would lay out and animate past every page on the way. That is slow to watch, and it probably starts preview loading for pages the user never meant to look at. A bare `scrollToPosition` has the opposite weakness: the page changes with no hint of direction.

There is also a reason not to end on a plain `scrollToPosition`. `moveIndex` never assigns `currentIndex`, so the field is probably updated by a scroll listener once the list settles. I have not confirmed how that listener reacts to a jump without animation. If every move ends with a smooth scroll, a long press finishes the same way as a tap, and I neither have to assign `currentIndex` myself nor depend on that detail.

So `jumpToIndex` combines the two calls. It clamps `currentIndex` to within `MAX_ANIMATED_PAGES`, which is 3, of the target and treats the result as the starting page of the animation. If clamping changes nothing, the target is already near and one smooth scroll does the job. Otherwise the list first goes to the starting page without animation, and the smooth scroll to the target is posted. I post it because `scrollToPosition` only requests a layout, and the animation should be queued behind that request instead of replacing it within the same call.

With 20 pages and `currentIndex` at 9, holding the right arrow gives a target of 19. Clamping 9 to the range 16 to 22 yields 16, so the list goes to index 16 and then animates over the last three pages. Holding the left arrow gives a target of 0, and clamping 9 to the range -3 to 3 yields 3, so the list goes to index 3 and animates back to 0. Under the present lines neither arrow has a long-press listener, so holding one produces at most the ordinary click when it is released, which requests index 10 or index 8. With `currentIndex` at 1, holding the left arrow clamps 1 to itself, and the result is a single smooth scroll to 0.

At the ends, `jumpToIndex` uses the same bounds test as `moveIndex` and also rejects a target equal to `currentIndex`. A null or empty list makes the right-hand target -1, which the bounds test refuses. On the first page, a long press on the left arrow has target 0, which equals `currentIndex`, so nothing moves. The arrow is probably disabled in that state anyway, but the method does not rely on it.

The return value matters to the platform. When a long-click listener returns true, `View` gives its usual long-press feedback and does not deliver the click on release. A successful jump therefore cannot be followed by a stray `moveIndex` call. When no jump happens, `jumpToIndex` returns false and the click may still arrive. That is harmless at the ends, because `moveIndex` rejects -1 and rejects an index equal to the list size.

One weakness stays as it is. While a scroll is running, `currentIndex` may still hold the page it started from, so a tap during a long jump computes its target from that older value. Single taps already have this property, because `moveIndex` reads the same field. Tracking a separate pending index would change how taps behave, and the request is to keep them as they are.

The comment in the `currentPosition` observer needs care. It says the jump there differs from the arrows, which use `smoothScrollToPosition`. After this change a long press may also call `scrollToPosition` on the way, so that contrast is no longer accurate. I reword it to say that an arrow move always ends with a smooth scroll. The observer's own call stays the same, and so does the `TipClickHandler` that `initView` passes to the binding, which the generated binding class refers to by name.

A test should pin down the two targets and the clamping. With 20 items and `currentIndex` at 9, a long press on the right arrow should request index 16 directly and then index 19 smoothly, while the left arrow should request 3 and then 0. From index 1, the left arrow should make only the smooth request to 0. A test should also check that `onLongClick` returns false when the list is empty or the target is already the current page, and that a tap still requests exactly the neighbouring index. On a device, I would also check that the page counter and the arrow state are right once a long jump has settled.

@@ -48,7 +48,7 @@
 @Route(path = "/resultpage/ppt_preview_compare_activity")
 class PPTPreviewCompareActivity : BaseActivity2<PPTPreviewCompareModel>(),
     PPTPreviewCompareModel.UpdateListener, PPTPreviewCompareAdapter.RetryListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -118,6 +118,18 @@
         when (v?.id) {
             R.id.iv_left_arrow -> moveIndex(-1)
             R.id.iv_right_arrow -> moveIndex(1)
+        }
+    }
+
+    /**
+     * A long press on an arrow goes to the first or last page instead of the neighbouring one.
+     * Returning true consumes the press, so no click follows when the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.iv_left_arrow -> jumpToIndex(0)
+            R.id.iv_right_arrow -> jumpToIndex((datas?.size ?: 0) - 1)
+            else -> false
         }
     }
 
@@ -171,8 +183,8 @@
         })
         mViewModel.currentPosition.observe(this, Observer<Int?> { index: Int? ->
             VTouchLog.i(TAG, "mCurrentIndex observe: $index")
-            // Jumps without animation; this differs from the arrows, which use
-            // smoothScrollToPosition.
+            // Jumps without any animation; this differs from the arrows, whose moves always end
+            // with smoothScrollToPosition, even when a long press skips pages first.
             mBinding.compareRecyclerView.scrollToPosition(index!!)
         })
     }
@@ -248,6 +260,9 @@
         mBinding.setCallback(TipClickHandler())
         leftArrow?.setOnClickListener(this)
         rightArrow?.setOnClickListener(this)
+        // A long press skips to the first or last page, see onLongClick.
+        leftArrow?.setOnLongClickListener(this)
+        rightArrow?.setOnLongClickListener(this)
         applyNightMode(NightModeUtils2.getTag())
         (mBinding.compareRecyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         val customToolbar: CustomToolBar = mBinding.topBar
@@ -295,6 +310,40 @@
             return
         }
         mBinding.compareRecyclerView.smoothScrollToPosition(newIndex)
+    }
+
+    /**
+     * Goes to a page that may be far away and animates only the last MAX_ANIMATED_PAGES pages.
+     * With 20 pages and currentIndex 9, target 19 first shows page 16 without animation and then
+     * scrolls smoothly to 19; target 0 goes through page 3 in the same way.
+     *
+     * Like moveIndex, this does not set currentIndex. Returns false when the target is outside the
+     * list or is already the current page, in which case nothing scrolls.
+     */
+    private fun jumpToIndex(targetIndex: Int): Boolean {
+        if (targetIndex < 0 || targetIndex >= (datas?.size?:0)) {
+            return false
+        }
+        if (targetIndex == currentIndex) {
+            return false
+        }
+        val recyclerView = mBinding.compareRecyclerView
+        // The page the animation starts from: the current one if it is near enough, otherwise the
+        // page MAX_ANIMATED_PAGES away from the target on the current page's side.
+        val startIndex = currentIndex.coerceIn(
+            targetIndex - MAX_ANIMATED_PAGES,
+            targetIndex + MAX_ANIMATED_PAGES
+        )
+        if (startIndex == currentIndex) {
+            recyclerView.smoothScrollToPosition(targetIndex)
+            return true
+        }
+        recyclerView.scrollToPosition(startIndex)
+        // scrollToPosition only requests a layout, so the smooth scroll is queued behind it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(targetIndex)
+        }
+        return true
     }
 
     /**
@@ -417,6 +466,12 @@
 
     companion object {
         private const val TAG: String = "PPTPreviewCompareActivity"
+
+        /**
+         * Largest number of pages a long press on an arrow scrolls through with animation; any
+         * pages beyond that are skipped.
+         */
+        private const val MAX_ANIMATED_PAGES: Int = 3
     }
 
     /**
